The win/loss tests for Room-2's first level check the end dialogs but leave progress under-tested. Nothing shows that winning a level already beaten leaves the room's progress alone. Nothing shows that a loss leaves it untouched. The second loss in the retry test spends its moves without checking that the retried level gets a full move allowance again. No test wins a level after losing and retrying it. These are the ways progress could be wrongly raised or a retry half-reset, so the suite should pin them down.

Both tests open Room-2's first level through `Phone.openLevel(1, 0)` and read progress from `game.saveData.values`, index 0 for Room-1 and index 1 for Room-2. The win test checks progress only once, right after the first win, where it goes from 0 to 1. It then goes Next, Back, reopens the first level from the grid, and wins it twice more (once before Replay, once before Menu). After those later wins it looks only at `levelIndex`, `levelWon`, the screen state and the menu cursor. A bug that raised Room-2's progress on every win, giving 2 and then 3, would pass unnoticed.

The loss test has the same blind spot in reverse. It asserts `levelLost` after 26 Right-Left pairs but never looks at progress, so a loss that wrongly counted as a win in the save data would also slip through. Its second round of 26 pairs, after Retry, is a bare loop with no asserts. That loop only proves the level is lost by the end, if the later Menu step works at all. It does not prove that Retry restored the whole move allowance. If the retried level kept the spent moves, the first Right press after Retry would already lose, and the loop would still appear to work.

Since the 26-pair loss is needed in more than one place, I want it as a helper beside `winRoom2Level1`. I'll call it `loseRoom2Level1(PuzzleLevel level)`. It asserts `levelLost` is false before each pair and true after the 26th, exactly what the first loop does today. The comment explaining that the pairs go nowhere but use up moves moves onto the helper. Using this helper for the retry round turns the bare loop into a real check that the retried level is live for 25 pairs and lost on the 26th. It drops nothing: the first round keeps every assertion it had.

For progress I'll add `assertProgress(game, room1, room2)`, which checks both save values with messages naming the room. The existing pair of `assertEquals` calls after the first win becomes `assertProgress(game, 0, 1)`. That checks the same two values with clearer failure messages. I prefer a helper to repeating the raw index lookups at every new check point. Those would otherwise appear five or six more times and make it easy to mix up which index is which room.

In the win test, after Back and Left and -6 I also assert `levelIndex` is 0. The comment already claims this reopens the first level, and the later Replay check would be weaker if the grid had opened something else. After each of the two repeat wins I assert `levelWon` and `assertProgress(game, 0, 1)`. Under the present lines a second win raising Room-2 to 2 passes. Under the new lines it fails at the first repeat win with the Room-2 message.

In the loss test, after each loss I assert `assertProgress(game, 0, 0)`. Room-2 starts at 0, since the win test shows it rising from 0 to 1 on a fresh open. So a loss must leave both values at zero. This relies on each test starting from fresh save data, which is probably how `Phone.openLevel` behaves, given that both existing tests assume Room-2 starts at 0. That is still worth keeping in mind.

There is also the untested case of winning after a loss and Retry. A new test loses through the helper, picks Retry with Right and -6, and checks `levelLost` is cleared. It then plays `winRoom2Level1` and expects `levelWon` true, `levelLost` false and progress at 0 for Room-1 and 1 for Room-2. That catches a retry that leaves stale loss state or a move count that would cut the winning route short. Most of the route's 49 presses are real moves, so leftover spent moves would probably end the level in a loss before the tunnel. The test finishes with Right, Right, -6 and expects `levelIndex` 1, the same Next behaviour the first test shows. This proves the dialog after a post-retry win is the full win dialog.

The file's header comment describes what the tests cover. I'll add that only a level's first win raises its room's progress and that a loss raises none, so the header still matches the suite.

Example under the new lines: open Room-2 level 1, lose, and progress reads (0, 0). Retry, then 25 pairs leave `levelLost` false and the 26th sets it true, with progress still (0, 0). In the win test, after the grid reopen and second win, progress reads (0, 1) rather than anything higher. The existing assertions on screen state 16 and 31, the menu cursor at 1, and the Next, Replay, Retry and Menu choices all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Plays Room-2's first level to a win and to a loss by spent moves, then works each end dialog. As
  * the asserts show, -6 alone picks Menu, Right once picks Replay or Retry, and Right twice picks
- * Next.
+ * Next. Only a level's first win raises its room's progress; a loss raises none.
  */
 package Castle;
 
@@ -25,6 +25,23 @@
         Phone.paint(1);
     }
 
+    /**
+     * Spends Room-2, level 1's moves on Right-Left pairs that go nowhere: the level is still live
+     * after 25 pairs and lost after the 26th.
+     */
+    private static void loseRoom2Level1(PuzzleLevel level) {
+        for (int i = 0; i < 26; i++) {
+            assertFalse(level.levelLost);
+            Phone.press(R, L);
+        }
+        assertTrue(level.levelLost);
+    }
+
+    private static void assertProgress(GameCanvas game, int room1, int room2) {
+        assertEquals("Room-1's progress", room1, game.saveData.values[0]);
+        assertEquals("Room-2's progress", room2, game.saveData.values[1]);
+    }
+
     @Test
     public void aWinRaisesThatRoomsProgressAndTheDialogActs() throws Exception {
         GameCanvas game = Phone.openLevel(1, 0);
@@ -33,8 +50,7 @@
         winRoom2Level1();
         assertTrue(level.levelWon);
         // Only Room-2's progress rises, from 0 to 1.
-        assertEquals(0, game.saveData.values[0]);
-        assertEquals(1, game.saveData.values[1]);
+        assertProgress(game, 0, 1);
 
         Phone.press(R, R, -6);
         assertEquals("Next", 1, level.levelIndex);
@@ -43,12 +59,18 @@
 
         // Back, then Left and -6, reopen the first level from the grid.
         Phone.press(-7, L, -6);
+        assertEquals(0, level.levelIndex);
         winRoom2Level1();
+        assertTrue(level.levelWon);
+        // A second win of a level already beaten leaves the progress where it is.
+        assertProgress(game, 0, 1);
         Phone.press(R, -6);
         assertEquals("Replay", 0, level.levelIndex);
         assertFalse(level.levelWon);
 
         winRoom2Level1();
+        assertTrue(level.levelWon);
+        assertProgress(game, 0, 1);
         Phone.press(-6);
         assertEquals("Menu", 31, GameCanvas.screenState);
         assertEquals(1, game.menuScreen.cursor);
@@ -58,25 +80,39 @@
     public void runningOutOfMovesLosesAndOffersRetryOrMenu() throws Exception {
         GameCanvas game = Phone.openLevel(1, 0);
         PuzzleLevel level = game.puzzleLevel;
-        // The pairs go nowhere but use up moves: the level is still live after 25 pairs and lost
-        // after the 26th.
-        for (int i = 0; i < 26; i++) {
-            assertFalse(level.levelLost);
-            Phone.press(R, L);
-        }
-        assertTrue(level.levelLost);
+        loseRoom2Level1(level);
+        // A loss leaves every room's progress untouched.
+        assertProgress(game, 0, 0);
         // Retry restarts the same level with the loss cleared.
         Phone.press(R, -6);
         assertEquals("Retry", 16, GameCanvas.screenState);
         assertFalse(level.levelLost);
         assertEquals(0, level.levelIndex);
 
-        for (int i = 0; i < 26; i++) {
-            Phone.press(R, L);
-        }
+        // The retried level has its full allowance of moves again.
+        loseRoom2Level1(level);
+        assertProgress(game, 0, 0);
         // Menu, the default choice, returns to the room menu on Room-2's row.
         Phone.press(-6);
         assertEquals("Menu", 31, GameCanvas.screenState);
         assertEquals(1, game.menuScreen.cursor);
     }
+
+    @Test
+    public void aLevelRetriedAfterALossCanStillBeWon() throws Exception {
+        GameCanvas game = Phone.openLevel(1, 0);
+        PuzzleLevel level = game.puzzleLevel;
+        loseRoom2Level1(level);
+        Phone.press(R, -6);
+        assertFalse(level.levelLost);
+
+        // The earlier loss neither blocks the win nor keeps its progress from counting.
+        winRoom2Level1();
+        assertTrue(level.levelWon);
+        assertFalse(level.levelLost);
+        assertProgress(game, 0, 1);
+
+        Phone.press(R, R, -6);
+        assertEquals("Next", 1, level.levelIndex);
+    }
 }
